The Swagger assets test asks the server for the REST call and the descriptor's JSON only after the restart, and checks the document type's field count only before it. A descriptor that works only after a restart, or a document type that loses a field on reload, would go unnoticed. The JSON check is also just two text searches, so a wrong method, parameter or definition still passes. Please have the test hold the same expectations on both sides of the restart, and check the structure of the served Swagger document. No existing check should be lost.

The test builds the assets and makes two kinds of observation, and each happens on only one side of the restart. Right after the build it looks up `pets.petApi_.docTypes:Pet` in the namespace, expects two fields, and confirms that a `node.ndf` exists on disk. Then it shuts the server down, starts it again, calls `/restv2/pets:petApi/pets/7`, and fetches the descriptor with `?json`. No expectation is checked both before and after.

That leaves two holes. If the build writes everything correctly but does not make the descriptor usable in the running server, nothing fails, because the first HTTP request comes after the second `Main.start`. In the other direction, the existence of `node.ndf` says nothing about its content. If Pet came back from disk with one field, or could not be read back at all, the field count has already been checked against the in-memory node and is never asked for again.

The JSON check is weak in its own way. It only asks whether the body contains `"/pets/{id}"` in quotes and `#/definitions/Pet` anywhere. Take a body whose path `/pets/{id}` carries a `post` instead of a `get`, with a 200 schema pointing to `#/definitions/Pet` and an empty `definitions` object. Both searches succeed and the test passes today. Once the body is read as a document, the lookup of the GET operation gives null and the not-null assertion fails with the body as its message.

A second example is a descriptor that keeps the GET but serves `id` with `in` set to `query`. The text searches again find both strings, so the present lines accept it, although a client generated from that document would put the id in the wrong place. With the parameter inspected, the expected value is `path`, the actual one is `query`, and the failure names both. A correct body, with `id` in the path and required, passes under both the old and the new checks.

The simplest way to get symmetry is one set of expectations that runs twice: once right after the build, once after the second start. I put the namespace lookup, the REST call and the descriptor request into `checkAssets`, which takes the port because the port can change between the two starts. The test body then reads as build, check, check the file, restart, check. Copying the requests in front of the shutdown would also work, but the two copies could drift apart, and their agreement is exactly what matters here.

I considered fetching the JSON before and after and comparing the two strings. That looks stricter, but it probably breaks for the wrong reason: a Swagger document may carry a host with its port, and both starts ask for port 0, so the port can differ. Key order might also change after loading from disk. Comparing each answer with what the source document says avoids both problems, and it also catches an error that is present on both sides, which a before-and-after comparison would miss.

For reading the body I use `Json.mapper()` with the `Swagger` class, the same pair the test already uses for its input. The models then give direct access to paths, operations, parameters, responses and definitions. I expect exactly one path, a GET with exactly one parameter named `id` that is required and in the path, a 200 reply that refers to Pet, and a Pet definition whose properties are exactly `id` and `name`. I keep the two text searches as well, since they pin the literal spelling in the body, and I add a status check on the descriptor request so that an error page fails as an error page.

I deliberately stop short of asserting the property types and the length limit on `name`. Whether the document types carry those through to the served JSON depends on how the builders map them, and that still has to be checked before a test promises it. The property names are safer ground, because the test already expects two fields in the document type, and the names add to the count without assuming any type mapping.

The riskiest new expectation is the HTTP call before the restart. The build is meant to leave live assets, and the document type is demonstrably in the running namespace at that point, so the descriptor is probably live too. If it turns out not to be, the failure shows a real gap between building and serving, which is what this test should reveal. The field count stays ahead of the HTTP requests, so a missing document type is still reported first, now with a clear message instead of a null pointer.

Both requests repeat the same URI prefix and Basic credentials today, and running them twice would make that worse. A small `get` helper taking the port and the path keeps the credentials in one place and leaves the account and the URLs as they are. The `finally` block still shuts the server down, so a failure in the first round of checks does not leave it running.

The header comment has to follow. It says the REST call and the JSON are answered from assets loaded back from disk, which becomes only half true when the same questions are also asked before the restart. I reword it to say that the checks run against the fresh assets and then against the reloaded ones. The on-disk check stays where it is, between the two rounds, because it separates a document type that was never saved from one that was saved but read back wrongly.

@@ -3,12 +3,14 @@
  * and turns a small Swagger 2.0 document into server assets. The builders share one SwaggerData
  * and are nested: RADBuilder wraps RestResourceBuilder, which wraps ServiceBuilder, which wraps
  * DoctypeBuilder. One build call on the outermost builder leaves the Pet document type both in the
- * namespace and on disk. The server is then restarted, so the REST v2 call and the descriptor's
- * JSON are answered from assets loaded back from disk.
+ * namespace and on disk. The document type, the REST v2 call and the descriptor's JSON are checked
+ * against the fresh assets first. The server is then restarted and the same checks run again, this
+ * time answered from assets loaded back from disk.
  */
 package com.zallador.is.rest.swagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.app.b2b.server.Main;
@@ -18,7 +20,10 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSRecord;
 
+import io.swagger.models.Operation;
 import io.swagger.models.Swagger;
+import io.swagger.models.parameters.Parameter;
+import io.swagger.models.properties.RefProperty;
 import io.swagger.util.Json;
 
 import java.net.URI;
@@ -29,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,8 +81,8 @@
                 .setFolder("pets").setRADName("petApi").setSwagger(swagger).setRadVersion("2.0").build();
             new RADBuilder(data, new RestResourceBuilder(data, new ServiceBuilder(data, new DoctypeBuilder(data)))).build();
 
-            NSRecord pet = (NSRecord) Namespace.current().getNode(NSName.create("pets.petApi_.docTypes:Pet"));
-            assertEquals(2, pet.getFields().length);
+            // The build alone has to make the assets usable, without a restart.
+            checkAssets(port);
             // A node.ndf file on disk shows the document type was saved, not just added to the
             // running namespace.
             assertTrue(Files.exists(home.resolve("packages/Pets/ns/pets/petApi_/docTypes/Pet/node.ndf")));
@@ -84,20 +90,48 @@
             // Port 0 again, so the new port is taken from Main.start's result.
             port = Main.start(new String[] { "-port", "0" });
 
-            // The path is /restv2/<folder>:<descriptor>/ followed by the swagger path, here with
-            // id 7.
-            HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/restv2/pets:petApi/pets/7"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("Administrator:secret".getBytes(StandardCharsets.UTF_8))).build();
-            HttpResponse<String> resp = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, resp.statusCode(), resp.body());
-            // The "?json" query returns the descriptor as a Swagger document holding the path and
-            // the Pet reference.
-            r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/restv2/pets:petApi?json"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("Administrator:secret".getBytes(StandardCharsets.UTF_8))).build();
-            resp = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
-            assertTrue(resp.body().contains("\"/pets/{id}\"") && resp.body().contains("#/definitions/Pet"), resp.body());
+            checkAssets(port);
         } finally {
             Server.shutdown();
         }
     }
+
+    /** Checks the document type, the operation and the descriptor's JSON on the server that is running now. */
+    private static void checkAssets(int port) throws Exception {
+        NSRecord pet = (NSRecord) Namespace.current().getNode(NSName.create("pets.petApi_.docTypes:Pet"));
+        assertNotNull(pet, "the Pet document type is not in the namespace");
+        assertEquals(2, pet.getFields().length);
+
+        // The path is /restv2/<folder>:<descriptor>/ followed by the swagger path, here with
+        // id 7.
+        HttpResponse<String> resp = get(port, "/restv2/pets:petApi/pets/7");
+        assertEquals(200, resp.statusCode(), resp.body());
+
+        // The "?json" query returns the descriptor as a Swagger document holding the path and
+        // the Pet reference.
+        resp = get(port, "/restv2/pets:petApi?json");
+        assertEquals(200, resp.statusCode(), resp.body());
+        assertTrue(resp.body().contains("\"/pets/{id}\"") && resp.body().contains("#/definitions/Pet"), resp.body());
+
+        // The source document has one path with one GET, a required path id and a Pet reply.
+        Swagger served = Json.mapper().readValue(resp.body(), Swagger.class);
+        assertEquals(Set.of("/pets/{id}"), served.getPaths().keySet(), resp.body());
+        Operation operation = served.getPaths().get("/pets/{id}").getGet();
+        assertNotNull(operation, resp.body());
+        assertEquals(1, operation.getParameters().size(), resp.body());
+        Parameter id = operation.getParameters().get(0);
+        assertEquals("id", id.getName(), resp.body());
+        assertEquals("path", id.getIn(), resp.body());
+        assertTrue(id.getRequired(), resp.body());
+        RefProperty reply = (RefProperty) operation.getResponses().get("200").getSchema();
+        assertEquals("#/definitions/Pet", reply.get$ref(), resp.body());
+        assertEquals(Set.of("id", "name"), served.getDefinitions().get("Pet").getProperties().keySet(), resp.body());
+    }
+
+    /** Sends a GET to the local server with the Administrator's Basic credentials. */
+    private static HttpResponse<String> get(int port, String path) throws Exception {
+        HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("Administrator:secret".getBytes(StandardCharsets.UTF_8))).build();
+        return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+    }
 }
